Iterating the components of a plugin or registry goes wrong if the underlying list changes while the walk is in progress. The iterator reads the live list by position. After a removal it can throw an index error, return the same component twice, or skip one. This can happen when a component is registered or unregistered during a loop over components, or from another thread. Each iterator should instead see the components as they were when it was created. It should keep today's last-to-first order and its null-at-end behaviour, and it should never fail part way through.

Today getIterator takes an ArrayList of components and returns an anonymous Iterator. That iterator keeps a counter, index, which starts at a.size(). Each call to next() returns a.get(--index) while index is above zero, and null once it runs out. Empty lists share EMPTY_ITERATOR. The walk goes from the last element to the first, and the comment inside the method says so.

The weakness is that the anonymous iterator holds the live list, not its contents. The size is read once, when the iterator is made. Every later read goes back to the list by position. Plugin.getComponents passes its own components list straight in, and PluginRegistry passes the lists stored in its mapping tables. Those tables are changed through addComponentMapping and removeComponentMapping. So any change to one of those lists between two calls to next() moves elements under a counter that no longer means what it meant.

Take a list holding A, B and C. The first next() sets index to 2 and returns C. If A is now removed, the list is B, C. The second next() reads position 1 and returns C again. The third returns B, and the fourth returns null. C is seen twice.

If B and C are removed instead, leaving only A, the second next() asks for position 1 of a one-element list. ArrayList throws IndexOutOfBoundsException. Callers get no warning of that, because the iterator has no hasNext and the only end signal it promises is null.

Additions are quieter but still inconsistent. Elements added after creation fall past the starting index and are never returned. Elements added before the cursor can push an already-returned one back under it.

The fix I want is to copy the list once, when the iterator is created, and walk the copy. ArrayList.toArray gives exactly that: a fresh Object[] holding the elements in list order. Walking it from the end down to zero gives the same last-to-first order as now. Nothing the registry does to the list afterwards can reach the array. In the first example, a copy taken over A, B, C returns C, B, A and then null, even if A disappears halfway through. In the second, the same three come back with no exception.

One alternative the code suggests is to keep the counter but clamp it on each call to the current size. That stops the exception, but it still skips and repeats elements. The result would then depend on timing in a way no caller could reason about.

Another alternative is a fail-fast check that compares sizes and throws. That turns a silent problem into a loud one, but it breaks callers that legitimately unregister components while looping. It also conflicts with the Iterator contract in this file, which only ever signals the end with null.

Copying costs one array of references per non-empty iteration. That is small next to what callers do with each component, such as getInstance or checking features. The empty case keeps returning the shared EMPTY_ITERATOR without copying.

Rather than keep an anonymous class that closes over the list, I will put the walking logic in a small package-private nested class, ArrayIterator. It extends Iterator, takes the array in its constructor, and returns elements from the end with the same cast to Component. Making it a named class that only ever sees the array means it cannot reach back into the list by accident later. It also lets other code in the package reuse it if it ever needs to hand out a fixed set of components. Its next() returns null once the index reaches zero, exactly as the base Iterator does at its end.

There are edge cases. The size check and toArray are still two separate reads. If the list empties between them, toArray returns a zero-length array and the new iterator returns null at once, which matches an empty list. The cast stays in next(), so a list holding something other than a Component fails the same way it does now. The copy only protects the walk itself. If another thread is writing the list while toArray runs, the copy is only as good as whatever locking the registry already does around those lists. I expect the registry probably guards its own tables, but that still has to be checked. The comment on getIterator needs to say that a copy is walked, so it stays true.

Nothing in the public surface changes. Component.Iterator keeps its no-argument constructor and its next() method, so other subclasses still work. I expect PluginRegistry's feature-filtered getComponents probably wraps one of these iterators in such a subclass. getIterator keeps its signature and return type. EMPTY_ITERATOR is untouched.

A test should build a list of three components, take an iterator, call next() once, remove the first element from the list, and then check that the remaining calls return the middle and first components before null, with no duplicate. A second case should remove everything but the first element after one call and assert that no exception is thrown and all three original components are still returned. A third case should add a component after the iterator is created and confirm it does not appear. Finally, an empty list should still yield the shared EMPTY_ITERATOR.

@@ -23,17 +23,12 @@
      * an ArrayList of the instances into a component iterator.
      */
     static Iterator getIterator(final ArrayList a) {
-        // Empty lists share one iterator. Others walk from the last element to the first,
-        // returning null when done instead of offering hasNext.
+        // Empty lists share one iterator. Others walk a copy of the list taken here, from the
+        // last element to the first, returning null when done instead of offering hasNext.
+        // Walking a copy keeps the iteration stable when components are registered or removed
+        // while it is in progress: nothing is skipped, repeated or read past the end.
         if (a.size() == 0) return EMPTY_ITERATOR;
-        return new Iterator() {
-            int index = a.size();
-            
-            public Component next() {
-                if (index > 0) return (Component) a.get(--index);
-                return null;
-            }
-        };
+        return new ArrayIterator(a.toArray());
     }
 
     /** 
@@ -133,5 +128,29 @@
         }
     }
 
+    /**
+     * Walks a fixed array of components from the last element to the first.
+     * The array is owned by the iterator, so later changes to the list it
+     * was copied from do not affect the iteration.
+     */
+    static final class ArrayIterator extends Iterator {
+
+        private final Object[] items;
+        private int index;
+
+        ArrayIterator(Object[] items) {
+            this.items = items;
+            this.index = items.length;
+        }
+
+        /**
+         * Returns the next component, or null once all have been returned.
+         */
+        public Component next() {
+            if (index > 0) return (Component) items[--index];
+            return null;
+        }
+    }
+
 
 }
